F_OVPC11140_01BinBean can only be reached through its fifteen named getters and setters, yet the line mapper, and any other code working from the definition, thinks in item indexes 0 to 14 or in item names such as HACSK_CODE. Today every such caller has to write out the index-to-field mapping again, and nothing in the bean states that mapping. The bean should let callers read and write any item by definition index or by item name. Unknown indexes or names should fail clearly. It should keep the existing no-copy behaviour, and the existing accessors must work as before.

The bean holds fifteen byte arrays, one per item of F_OVPC11140_01Def, and exposes each through a final getter and setter that pass the array reference straight through. The class comment says the line mapper fills and reads the items by index 0 to 14 in definition order. The mapper does exactly that. It calls setHACSK_CODE with the converted value of item 0 and setCASE_IRSU with item 10. On the way out it calls the fifteen getters one after another against getItemDef(0) through getItemDef(14).

So the index-to-field mapping exists only in the heads of callers. The bean names its fields but, apart from a comment placing CASE_IRSU at index 10 and HAC_YTI_SU at index 13, never says which index belongs to which field. The only statement of the order is the prose in the class comment. Any code that has an index or an item name in hand must spell out a fifteen-way branch to reach the right field. The mapper already does this by hand, and every new caller would need to copy it. If that branch ever diverges from the field list, nothing catches it.

I want the bean to own that mapping. It should publish one index constant per item, in definition order, plus a count of items. It should offer getItem(int) and setItem(int, byte[]) that dispatch on those constants. It should also offer name-based counterparts, because item names are the other natural key when working from the definition. The named accessors stay exactly as they are. Callers use them today, and changing them would gain nothing.

I considered replacing the fifteen fields with one byte[][] array indexed by position. Each getter and setter would then just read or write a slot. That is neater in isolation, but it rewrites every accessor in the class. It also removes the named fields, which some tooling may probably read by property name. The bean's shape as a plain property bean should stay. A switch over named constants keeps the fields and reads clearly against the field list. It also fails loudly on a bad index.

I also considered answering name lookups through reflection on the field names. Those names are written as hACSK_CODE, nOH_JGS_CODE and so on, so they would have to be translated before lookup. Reflection would also make a typo in a name a runtime puzzle rather than a clear error. A private array of the item names in the same order as the constants is simpler and costs nothing at runtime. The linear scan over fifteen entries is negligible.

The constants are IDX_HACSK_CODE = 0 through IDX_NOH_JGS_CODE = 14, matching the order of the field declarations. They also match the indexes the mapper passes to getItemDef. ITEM_COUNT is 15. The name array is private so callers cannot reorder it. getItemName(int) reads it, and the static indexOf(String) searches it. indexOf returns -1 for a name it does not know, which suits callers that only want to test membership. The instance getItem(String) and setItem(String, byte[]) go through a small private helper that turns -1 into an IllegalArgumentException naming the unknown item.

Bounds handling has to be explicit. getItem(int) and setItem(int, byte[]) fall to a default branch that throws IndexOutOfBoundsException with the text "item index: " followed by the index. getItemName(int) checks index < 0 || index >= ITEM_COUNT and throws the same kind of exception with the same text. It does not rely on the array's own exception, whose message would differ. A negative index and an index of 15 are therefore both rejected the same way by every index-based method.

Name comparison is exact, case included, via String.equals. A null name simply matches nothing. indexOf(null) returns -1, and getItem((String) null) throws the IllegalArgumentException with "unknown item name: null". An unqualified getItem(null) resolves to the String overload, since null cannot be an int, so there is no ambiguity for callers.

The new accessors keep the bean's reference semantics. getItem returns the stored array itself, and setItem stores the caller's array itself. setItem with a null value clears the item, exactly as the named setter does. The comment above the fields currently speaks only of getters and setters. It has to name the indexed and name-based accessors as well, or it would under-describe what shares the array. The class comment's rule that field order must follow the definition also needs to cover the constants, the name array and the switch cases. From now on those three must agree with each other and with F_OVPC11140_01Def.

The comment on the numeric items still holds. CASE_IRSU and HAC_YTI_SU remain bytes, and nothing converts them. I extend it so it points at IDX_CASE_IRSU and IDX_HAC_YTI_SU and says that the indexed and named access hands them back as bytes too. That way nobody expects a number from getItem.

Take a bean where setCASE_IRSU was given the array {0x30, 0x31, 0x32}. Today the only way to reach it by index is a switch written by the caller. With the new lines, getItem(10) and getItem("CASE_IRSU") both return that same array instance. setItem(IDX_CASE_IRSU, null) leaves getCASE_IRSU() returning null. getItemName(13) gives "HAC_YTI_SU", and indexOf("HAC_YTI_SU") gives 13.

For bad input, getItem(15) throws IndexOutOfBoundsException with "item index: 15", and getItemName(-1) throws with "item index: -1". getItem("hac_yti_su") throws IllegalArgumentException with "unknown item name: hac_yti_su", because matching is case-sensitive. indexOf("hac_yti_su") returns -1 and throws nothing.

Nothing existing changes behaviour. The mapper's calls to the named setters and getters compile and behave as before, since those methods are untouched. The mapper could probably be simplified later to loop from 0 to ITEM_COUNT - 1 over getItem and setItem, but that belongs in the mapper itself. The overloads getItem(int) and getItem(String) do not collide with any existing method name in the bean.

A test should pin several things. For every index from 0 to 14, setItem(i, a) then the matching named getter returns the same instance a. The reverse, named setter then getItem(i), should hold as well. getItemName(i) should be fed back into indexOf and give i, and getItem(getItemName(i)) should agree with getItem(i). The test should also check that ITEM_COUNT is 15 and that indexes -1 and 15 throw from all three index-based methods. It should cover an unknown name, a wrong-case name and a null name: IllegalArgumentException from the instance methods and -1 from indexOf. Finally, the order of names should be checked against the definition's item order if the test can load F_OVPC11140_01Def.

@@ -2,14 +2,47 @@
 
 /**
  * The same fifteen items as F_OVPC11140_01Bean, kept as raw byte arrays with no conversion.
- * F_OVPC11140_01BinLineMapper fills and reads them by index 0 to 14 in F_OVPC11140_01Def order, so
- * field order must stay in step with that definition.
+ * F_OVPC11140_01BinLineMapper fills and reads them by index 0 to 14 in F_OVPC11140_01Def order.
+ * The bean states that order itself through the IDX_ constants, and items can be read and written
+ * by index with getItem(int) and setItem(int, byte[]) or by item name with getItem(String) and
+ * setItem(String, byte[]). The IDX_ constants, the item names and the cases of the indexed
+ * accessors must stay in step with each other and with that definition.
  */
 public class F_OVPC11140_01BinBean {
 
     /**
-     * Getters and setters pass the array reference itself and never copy it. A caller that changes
-     * an array after setting or getting it changes this bean's content too.
+     * Item indexes in F_OVPC11140_01Def order. They are the indexes taken by getItem(int) and
+     * setItem(int, byte[]) and match the indexes F_OVPC11140_01BinLineMapper uses.
+     */
+    public static final int IDX_HACSK_CODE = 0;
+    public static final int IDX_HACSK_EDANO = 1;
+    public static final int IDX_HACSK_MEI = 2;
+    public static final int IDX_KKAKI = 3;
+    public static final int IDX_CHUMON_NO = 4;
+    public static final int IDX_SHOHIN_CODE = 5;
+    public static final int IDX_JAN_CODE = 6;
+    public static final int IDX_SHOHIN_MEI = 7;
+    public static final int IDX_KIKAKU = 8;
+    public static final int IDX_HAC_TAI = 9;
+    public static final int IDX_CASE_IRSU = 10;
+    public static final int IDX_HAC_DATE = 11;
+    public static final int IDX_NOH_YTI_DATE = 12;
+    public static final int IDX_HAC_YTI_SU = 13;
+    public static final int IDX_NOH_JGS_CODE = 14;
+
+    /** Number of items held by this bean. */
+    public static final int ITEM_COUNT = 15;
+
+    /** Item names, each at the position given by its IDX_ constant. */
+    private static final String[] ITEM_NAMES = {
+        "HACSK_CODE", "HACSK_EDANO", "HACSK_MEI", "KKAKI", "CHUMON_NO",
+        "SHOHIN_CODE", "JAN_CODE", "SHOHIN_MEI", "KIKAKU", "HAC_TAI",
+        "CASE_IRSU", "HAC_DATE", "NOH_YTI_DATE", "HAC_YTI_SU", "NOH_JGS_CODE" };
+
+    /**
+     * Getters and setters, including getItem and setItem by index or by item name, pass the array
+     * reference itself and never copy it. A caller that changes an array after setting or getting
+     * it changes this bean's content too.
      */
     private byte[] hACSK_CODE;
     private byte[] hACSK_EDANO;
@@ -22,8 +55,9 @@
     private byte[] kIKAKU;
     private byte[] hAC_TAI;
     /**
-     * The numeric items, CASE_IRSU at index 10 and HAC_YTI_SU at index 13, are also held as bytes
-     * here. Nothing in this class turns them into numbers.
+     * The numeric items, CASE_IRSU at index 10 (IDX_CASE_IRSU) and HAC_YTI_SU at index 13
+     * (IDX_HAC_YTI_SU), are also held as bytes here. Nothing in this class turns them into numbers,
+     * and getItem hands them back as bytes as well.
      */
     private byte[] cASE_IRSU;
     private byte[] hAC_DATE;
@@ -32,6 +66,109 @@
     private byte[] nOH_JGS_CODE;
 
     /**
+     * Returns the item at the given index in F_OVPC11140_01Def order.
+     *
+     * @param index item index, 0 to ITEM_COUNT - 1
+     * @return the stored array of that item, not a copy
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public final byte[] getItem(int index) {
+        switch (index) {
+        case IDX_HACSK_CODE:
+            return hACSK_CODE;
+        case IDX_HACSK_EDANO:
+            return hACSK_EDANO;
+        case IDX_HACSK_MEI:
+            return hACSK_MEI;
+        case IDX_KKAKI:
+            return kKAKI;
+        case IDX_CHUMON_NO:
+            return cHUMON_NO;
+        case IDX_SHOHIN_CODE:
+            return sHOHIN_CODE;
+        case IDX_JAN_CODE:
+            return jAN_CODE;
+        case IDX_SHOHIN_MEI:
+            return sHOHIN_MEI;
+        case IDX_KIKAKU:
+            return kIKAKU;
+        case IDX_HAC_TAI:
+            return hAC_TAI;
+        case IDX_CASE_IRSU:
+            return cASE_IRSU;
+        case IDX_HAC_DATE:
+            return hAC_DATE;
+        case IDX_NOH_YTI_DATE:
+            return nOH_YTI_DATE;
+        case IDX_HAC_YTI_SU:
+            return hAC_YTI_SU;
+        case IDX_NOH_JGS_CODE:
+            return nOH_JGS_CODE;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Sets the item at the given index in F_OVPC11140_01Def order.
+     *
+     * @param index item index, 0 to ITEM_COUNT - 1
+     * @param value array to keep as is; null clears the item
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public final void setItem(int index, byte[] value) {
+        switch (index) {
+        case IDX_HACSK_CODE:
+            this.hACSK_CODE = value;
+            break;
+        case IDX_HACSK_EDANO:
+            this.hACSK_EDANO = value;
+            break;
+        case IDX_HACSK_MEI:
+            this.hACSK_MEI = value;
+            break;
+        case IDX_KKAKI:
+            this.kKAKI = value;
+            break;
+        case IDX_CHUMON_NO:
+            this.cHUMON_NO = value;
+            break;
+        case IDX_SHOHIN_CODE:
+            this.sHOHIN_CODE = value;
+            break;
+        case IDX_JAN_CODE:
+            this.jAN_CODE = value;
+            break;
+        case IDX_SHOHIN_MEI:
+            this.sHOHIN_MEI = value;
+            break;
+        case IDX_KIKAKU:
+            this.kIKAKU = value;
+            break;
+        case IDX_HAC_TAI:
+            this.hAC_TAI = value;
+            break;
+        case IDX_CASE_IRSU:
+            this.cASE_IRSU = value;
+            break;
+        case IDX_HAC_DATE:
+            this.hAC_DATE = value;
+            break;
+        case IDX_NOH_YTI_DATE:
+            this.nOH_YTI_DATE = value;
+            break;
+        case IDX_HAC_YTI_SU:
+            this.hAC_YTI_SU = value;
+            break;
+        case IDX_NOH_JGS_CODE:
+            this.nOH_JGS_CODE = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
      * HACSK_CODEを取得します
      *
      * @return HACSK_CODE
@@ -303,4 +440,69 @@
         this.nOH_JGS_CODE = nOH_JGS_CODE;
     }
 
+    /**
+     * Returns the item name at the given index.
+     *
+     * @param index item index, 0 to ITEM_COUNT - 1
+     * @return item name such as HACSK_CODE
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public static String getItemName(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+        return ITEM_NAMES[index];
+    }
+
+    /**
+     * Returns the index of an item name. Names are compared exactly, case included.
+     *
+     * @param itemName item name such as HACSK_CODE
+     * @return item index, or -1 if no item has that name
+     */
+    public static int indexOf(String itemName) {
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item with the given name.
+     *
+     * @param itemName item name such as HACSK_CODE
+     * @return the stored array of that item, not a copy
+     * @throws IllegalArgumentException if no item has that name
+     */
+    public final byte[] getItem(String itemName) {
+        return getItem(toIndex(itemName));
+    }
+
+    /**
+     * Sets the item with the given name.
+     *
+     * @param itemName item name such as HACSK_CODE
+     * @param value array to keep as is; null clears the item
+     * @throws IllegalArgumentException if no item has that name
+     */
+    public final void setItem(String itemName, byte[] value) {
+        setItem(toIndex(itemName), value);
+    }
+
+    /**
+     * Turns an item name into its index, rejecting names that no item has.
+     *
+     * @param itemName item name
+     * @return item index
+     */
+    private static int toIndex(String itemName) {
+        int index = indexOf(itemName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown item name: " + itemName);
+        }
+        return index;
+    }
+
 }
